The course activity list sizes every image for exactly two cells per row: the width calculation subtracts one gap and divides by two. A screen that wants one wide column, or three or more on a tablet, gets images that are too narrow or that overflow their cells.

Let the code that owns the adapter choose how many cells share a row, both up front and while the list is on screen, with images resizing to match. Margins, gap and the 3:2 shape stay as they are. Two remains the default, so existing screens look the same. A count below one should be rejected.

The image width is computed in onBindViewHolder as the screen width minus two 15 dp margins minus one 8 dp gap, all divided by 2. The number of columns is therefore fixed in two ways: the divisor is 2, and exactly one gap is subtracted, which is only right for two cells. Nothing on the adapter lets a caller change either of them, so the class fits a two-column list and no other.

Take the screen that the present comment uses: 1080 px wide, with 15 dp as 45 px and 8 dp as 24 px. Every image is (1080 - 90 - 24) / 2 = 483 px wide and 322 px high. If a screen lays out three cells per row, the images are still 483 px, and three of them need 1449 px, more than the whole screen. With a single column, the image still takes 483 px and leaves about half of the row empty.

The general form is simple. For n columns there are n - 1 gaps, so the width is the screen width minus both margins minus n - 1 gaps, divided by n. With three columns the example gives (1080 - 90 - 48) / 3 = 314 px, and the existing factor of 0.6666667 makes the height 209 px. With one column there is no gap, so the width is 990 px and the height is 660 px. With two columns the formula reduces to the present expression and gives 483 by 322 again, so the default changes nothing on existing screens.

I expose the count as a mutable property, columnCount, rather than as a constructor parameter. The activity that shows this list creates the adapter with no arguments, and that call keeps compiling and keeps getting two columns. A property also covers the case where the count changes later, for instance when a window is resized, which a constructor argument alone cannot do. Having both would mean checking the value in two places for little gain.

Another way would be to read the span count from the RecyclerView's layout manager. I decide against it because it ties the adapter to a grid layout manager and needs a fallback for every other kind. It would also silently resize images on a screen whose layout manager probably does not match today's fixed two. An explicit value is easier to follow, at the price that the caller has to keep it in step with its layout manager. The property comment says so, because setting columnCount does not itself change how many cells the list puts in a row.

When the count changes on a populated list, the cells that are already bound keep their old layout params until they are bound again. The setter therefore calls notifyDataSetChanged when the value really differs, and returns early when it is the same, so that repeated assignments do not cause needless rebinding. A full refresh suits this case, since every cell changes size at once. The setter has to run on the main thread and outside a layout pass, like any other adapter notification.

Zero would make the division throw an ArithmeticException in the middle of binding, far from the line that set it. A negative count would yield a meaningless width. The setter rejects both with require, so the caller gets an IllegalArgumentException whose message includes the bad value. I set no upper bound. On the example screen it takes around forty columns before the gaps use up the space, and no real layout comes close to that.

The arithmetic moves into a small private function, imageWidth, which takes the context that onBindViewHolder already passes to DensityUtil. The 15 and 8 become named constants there, because the margin is always counted twice while the gap now depends on the count. Division stays in integers, so a row may leave a few pixels unused, always fewer than the number of columns. The height line needs no change, since it already derives from viewWidth. The class comment at the top says the image is half the screen width, which is no longer true in general, so it has to be reworded.

A test should pin the default first: on a 1080 px screen at that density, an adapter whose count is never set binds images of 483 by 322 px. It should then check 314 by 209 px for three columns and 990 by 660 px for one. Beyond the sizes, it should confirm that a new count notifies observers once, that assigning the same count does not notify them, and that zero throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows activity courses from JSONObject items in rows whose image is half the screen width, less
- * margins and a gap, at a 3:2 aspect ratio. Each bind reads courseImageUrl, courseName,
+ * Shows activity courses from JSONObject items in cells whose image is an equal share of the screen
+ * width, less margins and gaps, at a 3:2 aspect ratio. The share follows columnCount, which is two
+ * unless the caller sets it. Each bind reads courseImageUrl, courseName,
  * activityPrice, coursePrice and courseTitle from the item. The original course price is shown
  * struck through and is hidden when empty.
  */
@@ -25,6 +26,24 @@
 
 class CourseActivityListAdapter : BaseQuickAdapter<JSONObject, CourseActivityListAdapter.VH>() {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val SIDE_MARGIN_DP = 15
+        private const val COLUMN_GAP_DP = 8
+    }
+
+    /**
+     * How many cells share one row. It only sizes the images, so the caller keeps it equal to the
+     * number of columns that its layout manager lays out. A new value rebinds the whole list.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     class VH(val viewBinding: ItemCourseActivityListBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
@@ -43,12 +62,8 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: JSONObject?) {
         item ?: return
         val viewBinding = holder.viewBinding
-        // The width leaves 15 dp on each side and an 8 dp gap between two cells. On a 1080 px
-        // screen where 15 dp is 45 px and 8 dp is 24 px, this gives (1080 - 90 - 24) / 2 = 483 px,
-        // and a height of 483 * 0.6666667 = 322 px.
-        val viewWidth = (DensityUtil.getScreenWidth(holder.itemView.context)-
-                DisplayUtil.dpToPx(15) * 2 -
-                DisplayUtil.dpToPx(8)) / 2;
+        // The height is two thirds of the width, for example 483 * 0.6666667 = 322 px.
+        val viewWidth = imageWidth(holder.itemView.context)
         val layoutParams = ConstraintLayout.LayoutParams(viewWidth, (viewWidth * 0.6666667F).toInt())
         viewBinding.adImage.layoutParams =layoutParams
         // The placeholder is whatever drawable the image view already holds, and animation is off,
@@ -75,4 +90,16 @@
         // on a recycled row changes nothing.
         viewBinding.coursePrice.paintFlags = viewBinding.coursePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * The width in pixels of one image when columnCount cells share a row. It leaves 15 dp on each
+     * side of the screen and an 8 dp gap between neighbouring cells. On a 1080 px screen where
+     * 15 dp is 45 px and 8 dp is 24 px, two columns give (1080 - 90 - 24) / 2 = 483 px and three
+     * give (1080 - 90 - 48) / 3 = 314 px.
+     */
+    private fun imageWidth(context: Context): Int {
+        val margins = DisplayUtil.dpToPx(SIDE_MARGIN_DP) * 2
+        val gaps = DisplayUtil.dpToPx(COLUMN_GAP_DP) * (columnCount - 1)
+        return (DensityUtil.getScreenWidth(context) - margins - gaps) / columnCount
+    }
 }
